The features parser is fragile about how the response is laid out. A value with whitespace around it, such as an isInstalled of " true " in pretty-printed XML, is not recognised, so an installed feature reads as not installed, and ids and descriptions keep the padding. A feature element outside any features element crashes with an uncaught NullPointerException. A feature nested inside another one can put a null entry in the list. Values should be read without surrounding whitespace, and only feature elements inside a features element, not nested in an open feature, should produce entries.

The parser walks the pull-parser events in one loop and keeps three pieces of state: the result list, the feature being built (`info`) and the most recent text (`tagInfo`). A start tag clears `tagInfo`, a text event stores it, and on an end tag the text is copied into `info` according to the element name. When a `feature` element closes, `info` goes into `nameList` and is reset to null. That scheme works for compact, well-placed XML, but it trusts both the exact text and where the elements sit.

The text weakness is the most likely to matter. `tagInfo` is the raw text of the last text event, so `<isInstalled> true </isInstalled>` or a value on its own indented line gives " true " or "\n    true\n  ". The flag mapping compares with `"true".equalsIgnoreCase(tagInfo)`, which fails, so the field keeps its default 0. The existing comment says hasFeature treats 0 as not installed, so formatting alone can hide a feature. Ids and descriptions keep the padding too, which breaks any exact comparison of ids.

The structural weakness is in the `feature` end-tag branch. It calls `nameList.add(info)` with no check that a `features` element was ever opened. If a `feature` appears before any `features`, or the response has none, `nameList` is null and the call throws a NullPointerException. Only `XmlPullParserException` and `IOException` are caught, so the exception leaves the method. NodeSyncer calls `parseFeatures` directly, and it probably does not expect anything but a list or null. The class comment promises null for a response without a features element, and today such a response that contains a feature element crashes instead.

Nesting is the third case. A `feature` start tag always replaces `info`, even while another feature is open. With `<features><feature><id>1</id><feature><id>2</id></feature></feature></features>` the outer entry is dropped when the inner one starts. The inner end tag adds the inner entry and sets `info` to null, and the outer end tag then adds that null. The list becomes the entry with id "2" followed by null, and a caller walking it would likely fail on the null.

I keep the single event loop and fix these at the points where they arise. A full rewrite into per-element helper methods that descend the tree would work, but it would touch every line of the loop and make it harder to see that empty input, a missing features element and error handling still behave as the class comment says. The loop already has the right hooks: the `features` and `feature` start tags and the end-tag chain.

For placement I add two pieces of state. `inFeatures` is set when a `features` element starts and cleared when one ends. `featureDepth` records `xmlParser.getDepth()` of the feature that opened the current entry. A `feature` start tag starts an entry only when `inFeatures` is true and `info` is null. The `feature` end-tag branch now also needs `info` to be non-null and the depth to equal `featureDepth`, since the pull parser reports the same depth on an element's end tag as on its start tag. A nested feature therefore neither replaces the open entry nor closes it, and the branch can no longer add null. `nameList` is always set when `info` is set, so the NullPointerException goes away.

For text I trim at the point of use, not when the text is stored. `tagInfo` keeps its current meaning, and the start-tag comment, which says `getText` is null on a start tag and so clears the previous text, stays true. A small `trimText` helper keeps null as null, so an element with no text still gives null. The duplicated true/false blocks for `isInstalled` and `isAvailable` become one `toFlag` helper that takes the trimmed text and the current value. It returns 2 for "true", 1 for "false", ignoring case, and otherwise the current value. That is the same rule as now, including a later element with other text leaving an earlier value alone. The comment that sat inside the `isInstalled` branch moves to the helper.

Under the present lines, `<features><feature><id> 21010 </id><isInstalled> true </isInstalled></feature></features>` gives one entry with id " 21010 " and installed 0. Under the new lines the same input gives id "21010" and installed 2. `<root><feature><id>1</id></feature></root>` throws a NullPointerException out of `parseFeatures` today. With the change the feature is ignored because `inFeatures` is false, no features element creates a list, and the method returns null as its comment promises.

For the nested example the new lines give one entry instead of an entry plus null. The inner start tag is ignored because `info` is set. Both id elements close while the outer entry is open, so the last one wins and the id is "2", matching the last-wins rule the loop already uses for repeated children. The inner end tag is at depth 3 while `featureDepth` is 2, so it falls through the chain without adding anything, and the outer end tag adds the single entry.

Some behaviour stays. A second `features` element still starts a new list. Elements outside a feature are still skipped by the `info != null` checks, and the comment above the end-tag chain stays accurate. Empty or null input still returns null, and on a parse error the loop is left and the list built so far is returned. A feature after a closing `</features>` used to be appended to the existing list. It is now ignored, which follows from limiting entries to features inside a features element. Whitespace-only element text now gives an empty string instead of the whitespace.

The class comment describes the parser's rules, so it has to say that text is trimmed and that features outside a features element or nested in an open feature start no entry. The declarations get the two new state variables next to `info`. The helpers go after `parseFeatures` as private static methods, since nothing outside needs them and the public signature stays the same.

A test should pin down the padded example (trimmed id, installed 2), an isInstalled of "FALSE" giving 1, an unrecognised value leaving 0, an empty `<isInstalled/>` leaving 0, a feature with no enclosing features element returning null without throwing, a feature after the closing features tag being left out, the nested case giving exactly one non-null entry, and a truncated document still returning the entries completed before the error.

@@ -1,10 +1,11 @@
 /*
  * Turns a features XML response into FeatureInfo objects with a pull parser. It remembers the most
- * recent text and assigns it to the current feature when a child element closes. A features
- * element creates the result list, and each feature element starts a new entry that is appended
- * when that element closes. An empty or null response returns null, and so does one without a
- * features element. A parse or read error is logged, and whatever list was built so far is
- * returned.
+ * recent text and assigns it, trimmed of surrounding whitespace, to the current feature when a
+ * child element closes. A features element creates the result list, and each feature element
+ * inside it starts a new entry that is appended when that element closes. Feature elements outside
+ * a features element, or nested in a feature that is still open, start no entry. An empty or null
+ * response returns null, and so does one without a features element. A parse or read error is
+ * logged, and whatever list was built so far is returned.
  */
 package c.c.app.isy.nodes.sync;
 
@@ -28,6 +29,8 @@
         // Control variables
         ArrayList<FeatureInfo> nameList = null;
         FeatureInfo info = null;
+        boolean inFeatures = false;
+        int featureDepth = 0;
         String tagName = null;
         String tagInfo = null;
         XmlPullParser xmlParser;
@@ -56,8 +59,14 @@
                         case XmlPullParser.START_TAG:
                             if (tagName.equalsIgnoreCase("features")) {
                                 nameList = new ArrayList<>();
-                            } else if (tagName.equalsIgnoreCase("feature")) {
+                                inFeatures = true;
+                            } else if (tagName.equalsIgnoreCase("feature") && inFeatures
+                                    && info == null) {
+                                // A feature starts an entry only inside a features element and
+                                // only when no other feature is open, so a nested feature neither
+                                // replaces the open entry nor closes it early.
                                 info = new FeatureInfo();
+                                featureDepth = xmlParser.getDepth();
                             }
                             // getText is null on a start tag, so this clears the previous
                             // element's text, and an element with no text content yields null
@@ -74,27 +83,21 @@
                             // outside a feature element, because info is only set between a
                             // feature's start and end tags.
                             if (tagName.equalsIgnoreCase("id") && info != null) {
-                                info.id = tagInfo;
+                                info.id = trimText(tagInfo);
                             } else if (tagName.equalsIgnoreCase("desc") && info != null) {
-                                info.description = tagInfo;
+                                info.description = trimText(tagInfo);
                             } else if (tagName.equalsIgnoreCase("isInstalled") && info != null) {
-                                // isInstalled and isAvailable map "true" to 2 and "false" to 1,
-                                // ignoring case; any other text leaves the field at its default 0,
-                                // which hasFeature treats as not installed.
-                                if ("true".equalsIgnoreCase(tagInfo)) {
-                                    info.installed = 2;
-                                } else if ("false".equalsIgnoreCase(tagInfo)) {
-                                    info.installed = 1;
-                                }
+                                info.installed = toFlag(trimText(tagInfo), info.installed);
                             } else if (tagName.equalsIgnoreCase("isAvailable") && info != null) {
-                                if ("true".equalsIgnoreCase(tagInfo)) {
-                                    info.available = 2;
-                                } else if ("false".equalsIgnoreCase(tagInfo)) {
-                                    info.available = 1;
-                                }
-                            } else if (tagName.equalsIgnoreCase("feature")) {
+                                info.available = toFlag(trimText(tagInfo), info.available);
+                            } else if (tagName.equalsIgnoreCase("feature") && info != null
+                                    && xmlParser.getDepth() == featureDepth) {
+                                // Only the end tag of the feature that opened the entry closes
+                                // it; the end tag of an ignored nested feature has another depth.
                                 nameList.add(info);
                                 info = null;
+                            } else if (tagName.equalsIgnoreCase("features")) {
+                                inFeatures = false;
                             }
                             break;
                     }
@@ -108,4 +111,26 @@
         }
         return nameList;
     }
+
+    /**
+     * Strips surrounding whitespace from element text, so pretty-printed responses give the same
+     * values as compact ones. Null stays null, meaning the element had no text.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Maps isInstalled and isAvailable text to the stored value: "true" gives 2 and "false"
+     * gives 1, ignoring case. Any other text keeps the current value, which is the default 0
+     * unless the element already appeared, and hasFeature treats 0 as not installed.
+     */
+    private static int toFlag(String text, int current) {
+        if ("true".equalsIgnoreCase(text)) {
+            return 2;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        return current;
+    }
 }
